Several reply-reading calls in the custom template ad proxy return the reply parcel to the pool only when reading succeeds. In getStringAsset, getImageAsset, getAvailableAssetNames, getCustomTemplateId, getVideoController, getMainImage, the boolean readers and getVideoSettings, the recycle call comes after the read. If reading the reply or wrapping its binder throws, the parcel is never recycled. A malformed or unexpected reply from the remote process then leaks a parcel on every failed call. Each reply should be recycled exactly once, whether the read succeeds or fails. Results and thrown exceptions must stay as they are.

Every call in this proxy that expects an answer follows the same shape. It builds a request parcel, passes it to the inherited transact with a fixed code, reads something out of the returned reply, calls reply.recycle(), and returns. The void calls go through transactVoid and never hold a reply, so they are not part of this problem. The reading calls are getStringAsset, getImageAsset, getAvailableAssetNames, getCustomTemplateId, getVideoController, getMainImage, the four boolean calls that funnel through readBoolean, and getVideoSettings.

In all of them, the recycle is an ordinary statement placed after the read. Nothing guarantees it runs. Any unchecked exception between transact returning and the recycle line skips the release. The parcel is then never handed back to the pool and is left for the garbage collector.

Several of these reads can plausibly throw. createStringArrayList trusts a count and a run of strings from the other process. NativeAdImage.asInterface, zzdp.zzb and IObjectWrapper.Stub.asInterface each take a binder from the reply and turn it into a local interface, and what they do with an unexpected binder still has to be checked. Even readString and readInt work on data written by another process. The remote side is outside our control, so a malformed reply is exactly the situation this proxy should survive without leaking.

The fix is to make the release unconditional. Each reading method keeps the reply from transact in a local, reads from it inside a try, and recycles it in a finally. Where the method simply returns the read value, the return moves into the try. The value is still computed before the finally runs, so ordering does not change: read first, then recycle, then hand the value to the caller. The existing comment in getStringAsset about not reading after recycle stays true. I extend it to say the reply is also returned to the pool when the read throws.

readBoolean needs the same treatment. It is the shared tail for containsAsset, isVideoPlaying, isDisplayed and isAssetLoaded, so fixing it once covers all four codes, 10, 12, 13 and 17. Its javadoc already says the reply is recycled there and callers must not touch it afterwards. I keep that and add that the recycle also happens when reading fails.

getVideoSettings is slightly different. It already takes the binder out of the reply, recycles, and only then calls queryLocalInterface. So a failure in the lookup cannot leak the parcel. The only unprotected step is readStrongBinder itself. I declare the binder before a try, assign it inside, and recycle in the finally. The null check, queryLocalInterface with the IMediaContent descriptor, and the instanceof check on RemoteAdSettings stay exactly as they are. A remote media content object still reads as null, as the javadoc says, and that comment stays accurate.

I considered one shared helper that takes the reply and a reading function and recycles around it. That would shorten the bodies. But these methods read different types, and the file has no functional interface in use. Adding one would bring in a new abstraction and lambdas for what is a plain resource discipline. readBoolean already shows the file's own pattern: a small private static that reads and recycles. Inline try/finally blocks keep each method readable on its own and match that pattern.

I also considered catching exceptions and returning defaults such as null or false. That would change behaviour callers can see. Today a failed read surfaces as an exception from the call, and that stays. The finally only adds the release; it swallows nothing and rethrows nothing differently.

The failure of transact itself is a separate matter. If transact throws, there is no reply in these methods to recycle. Whether transact releases its own parcels on failure depends on BinderProxy, which probably handles the request parcel and the reply internally. That still has to be checked, and it is not something this file can fix.

On the successful path, nothing changes. Suppose getStringAsset("headline") gets a reply containing the string "Buy now". Before and after, the method reads "Buy now", recycles the reply once, and returns "Buy now". Suppose containsAsset gets a reply whose int is 1. Before and after, readBoolean yields true and recycles once. An int of 0 still gives false.

On the failing path the two versions differ. Say getAvailableAssetNames receives a reply whose list cannot be decoded, so createStringArrayList throws. Today that exception propagates straight out and reply.recycle() never runs. With the new lines, the finally recycles the reply and the same exception then propagates to the caller.

The constructor and all method signatures stay the same. CustomClickListenerStub and CustomTemplateAdLoadedStub still build the proxy from a strong binder when the local interface lookup fails, so they are unaffected. A test should substitute a reply whose reads can be made to throw, for example through a small BinderProxy-level fake or a mocked Parcel under a JVM Android test runner. It should assert that recycle is called exactly once for each reading method, on success and on failure. It should also check that the successful return values and the propagated exception are unchanged, and that no read is attempted after recycle.

@@ -48,48 +48,59 @@
 
     /**
      * Reads the reply as an int, so 0 gives false and any other value, such as 1, gives true. The
-     * reply is recycled here, so callers must not touch it afterwards.
+     * reply is recycled here, even when reading fails, so callers must not touch it afterwards.
      */
     private static boolean readBoolean(Parcel reply) {
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getStringAsset(String assetName) throws RemoteException {
         // The string is read before the reply is recycled; reading after recycle would use a
-        // parcel that may already be reused.
+        // parcel that may already be reused. The finally block returns the reply to the pool even
+        // when the read throws.
         Parcel reply = transact(withString(assetName), 1);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IImageInfo getImageAsset(String assetName) throws RemoteException {
         Parcel reply = transact(withString(assetName), 2);
-        // The returned strong binder is turned into an IImageInfo by NativeAdImage.asInterface.
-        IImageInfo result = NativeAdImage.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The returned strong binder is turned into an IImageInfo by NativeAdImage.asInterface.
+            return NativeAdImage.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<String> getAvailableAssetNames() throws RemoteException {
         Parcel reply = transact(obtainParcel(), 3);
-        // The reply holds a string list, read into a new ArrayList.
-        List<String> result = reply.createStringArrayList();
-        reply.recycle();
-        return result;
+        try {
+            // The reply holds a string list, read into a new ArrayList.
+            return reply.createStringArrayList();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getCustomTemplateId() throws RemoteException {
         Parcel reply = transact(obtainParcel(), 4);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,10 +117,12 @@
     @Override
     public final zzdq getVideoController() throws RemoteException {
         Parcel reply = transact(obtainParcel(), 7);
-        // The video controller binder is wrapped by zzdp.zzb into a zzdq.
-        zzdq result = zzdp.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The video controller binder is wrapped by zzdp.zzb into a zzdq.
+            return zzdp.zzb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,9 +133,11 @@
     @Override
     public final IObjectWrapper getMainImage() throws RemoteException {
         Parcel reply = transact(obtainParcel(), 9);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -160,9 +175,13 @@
     public final RemoteAdSettings getVideoSettings() throws RemoteException {
         Parcel reply = transact(obtainParcel(), 16);
         // The binder is kept out of the reply before recycling, so it stays usable after the
-        // parcel is released.
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        // parcel is released, and the reply is recycled even if reading the binder throws.
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // A null binder in the reply skips the lookup and also ends as null.
         IInterface local = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
         return local instanceof RemoteAdSettings ? (RemoteAdSettings) local : null;
